Make paging in the topic article list reliable. Today a failed pull-to-refresh loses the reader's place, so the next scroll loads articles that are already in the list. After the last page, scrolling keeps sending requests, and an answer without any topic crashes the screen. The retry panel stays up after a retry succeeds. A screen recreated on a later page comes back without its toolbar and with a spinner that never stops.

Readers should get each page once, in order, with loading stopping at the end of the topic until they refresh. A recreated screen should start again from the first page.

The trouble starts with contentPage doing two jobs. It tells the view model which page to fetch, and it is also the screen's only record of how far the list has got. The two meanings agree while every request succeeds and drift apart as soon as one fails, so I want to separate them.

The refresh listener shows this best. It sets contentPage to 0 before requesting, while the old rows are still on screen. If the request fails, the error observer clears isRefreshOrLoadMore and decrements contentPage only when it is above 0. That undoes a failed load-more, but it cannot undo a refresh, because the earlier page number has already been overwritten.

Take three loaded pages of ten articles, so contentPage is 2 and the adapter holds 30 rows. A refresh sets contentPage to 0 and fails, and the rows stay. On the next scroll near the end, contentPage++ gives 1, page 1 is fetched a second time, and ten articles the reader already has are appended as rows 31 to 40. With the new state, lastShownPage is still 2 after the failure, so the scroll listener requests page 3.

I could save contentPage before a refresh and put it back on error, but then every failure path has to know which kind of request failed. It is simpler to let contentPage mean only the page last requested and to keep lastShownPage for the newest page whose rows are in the adapter. Only the list observer moves lastShownPage, and only when a page really arrives, so the error observer has nothing to roll back and just clears the flag.

All three request paths then go through requestPage, which sets the flag, writes contentPage and calls the view model. Refresh and the initial load pass 0, and the scroll listener passes lastShownPage + 1. The first load now raises the flag too, which costs nothing, because the list has no rows to scroll at that point and either a page or an error lowers it again.

The end of the topic is the second gap. When a page arrives with an empty newsList, the observer appends nothing and clears the flag, so the next downward scroll increments contentPage again. If pages 0 to 2 hold everything, the screen asks for page 3, then 4, then 5, for as long as the reader keeps nudging the list. The new isLastPageReached is set when a page has no items, and the scroll listener checks it. In the same example page 3 is requested once and comes back empty, lastShownPage stays at 2, and no further page is requested.

That flag must not be permanent. A refresh may bring a longer topic, so the observer recalculates isLastPageReached from every page it applies, and a page 0 with articles clears it. A refresh that fails leaves it alone, which is right because the rows on screen have not changed. I do not treat a short page as the end, since nothing in this code fixes a page size. If the server answers a page past the end with an error code instead of an empty page, the reader still gets a toast on each attempt, as today; that behaviour has to be checked against the service.

The observer also reads it[0] without checking the size, so an empty outer list throws an IndexOutOfBoundsException. Past page 0 I read such an answer as the end of the topic. On page 0 there is no title and nothing to show, so it goes to setErrorMessage with the existing app_server_error text. That method already chooses between a toast and the retry panel depending on whether rows are present, so a refresh answered this way keeps the old list, because the check runs before the adapter is cleared.

The retry panel needs a counterpart to being shown. setErrorMessage makes llRetryRefreshRL visible, yet neither getTopicContent nor the page-0 branch hides it again. I hide it when the reader taps retry, so the progress bar stands alone, and also when page 0 arrives, which covers a pull-to-refresh that succeeds while the panel is up. A retry that fails brings the panel back through setErrorMessage.

Recreation is the last case. The view model outlives a configuration change, so a new activity finds contentPage at, say, 2 and is handed the page 2 list that the LiveData still holds. Today those ten rows are appended, the page-0 block is skipped, and getTopicContent fetches page 2 again. The result is the same ten articles twice, no title or back arrow, and a progress bar that nothing hides. Starting from requestPage(0) repairs the request, but the retained list would still be mistaken for page 0 for a moment.

I therefore note the value held before the observer is registered and skip an emission that is the same object. Identity is the right test here, because each answer is probably parsed into its own list, while comparing contents could discard a genuine reload of the same page. I do not do the same for the error LiveData. Error codes are strings, and two failures can share one instance, so the check might swallow a real error. A retained error may still flash up after recreation, and page 0 then hides the panel. The alternative of rebuilding all the loaded pages would need the view model to keep them, which is a larger change than this screen needs.

One race remains as it is. A refresh can start while a load-more is outstanding, and the emitted list does not say which page it is, so a late page can be taken for page 0. I considered holding the refresh back until the first answer arrives. However, the observers ignore null, so an answer that never takes effect would block refreshing altogether, and today a refresh is the way out of that state. Tagging answers with their page belongs in the view model.

Handling these cases makes the list observer longer, and most of it is already toolbar code nested four levels deep. I move that code into setUpToolbar, which still runs for every page-0 result. It still sets the title, the right margin of 1.25 times the action bar height, the back arrow and the share check on blank values. It calls setSupportActionBar once instead of twice, and the observer is left to deal with pages only. The screen_view event stays where it is, so every answer that carries a topic is still reported, including an empty last page.

Tests should drive the activity with a fake source of answers and record the requested page numbers. The main cases are a failed refresh after pages 0 to 2, where the next scroll must request 3, and an empty page 3, after which further scrolling requests nothing until a refresh delivers page 0. I would also pin down an empty outer list on page 0 with and without existing rows, a failed first load followed by a successful retry that hides the panel, and a recreation on page 2 that requests page 0 and ends up with the toolbar in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one topic, whose id is read from the launching intent's
  * "topic_id" extra. All loading goes through TopicContentListViewModel. onCreate requests the
- * first page, pull-to-refresh resets contentPage to 0, and the scroll listener increments
- * contentPage near the end of the list. The view model's LiveData then drives the screen: list
+ * first page, pull-to-refresh requests page 0 again, and the scroll listener requests the page
+ * after lastShownPage near the end of the list, until a page comes back without items. The view
+ * model's LiveData then drives the screen: list
  * results are appended to the adapter, error codes become a toast or a retry panel, and share info
  * fills the title and URL used by the toolbar's share button. The isRefreshOrLoadMore flag is
  * shared by the refresh, scroll and observer paths so that only one extra page is requested at a
@@ -39,10 +40,17 @@
     private lateinit var binding: ActivityTopicContentListBinding
     private var mTopicContentAdapter: TopicContentAdapter? = null
     /**
-     * Set to true when a refresh or load-more request starts and cleared when a page or an error
-     * arrives. The scroll listener requests nothing while it is true.
+     * Set to true when a page request starts and cleared when a page or an error arrives. The
+     * scroll listener requests nothing while it is true.
      */
     private var isRefreshOrLoadMore = false
+    /**
+     * The newest page whose items are in the adapter. The view model's contentPage is only the page
+     * last requested, so a failed request does not move this one.
+     */
+    private var lastShownPage = 0
+    /** True once a page came back without items. A first page with items clears it again. */
+    private var isLastPageReached = false
     private val topicContentListViewModel by lazy {
         ViewModelProvider(this)[TopicContentListViewModel::class]
     }
@@ -60,15 +68,9 @@
         binding.root.setBackgroundColor(getColor(R.color.fuchsia20))
         Util.shrinkStatusBarGap(binding.root)
 
-        // Refresh sets contentPage back to 0 before requesting, so the observer's first-page
-        // branch runs again and stops the refresh spinner.
-        binding.slTopicContentRefresh.setOnRefreshListener {
-            isRefreshOrLoadMore = true
-            getTopicId()?.let {
-                topicContentListViewModel.contentPage = 0
-                topicContentListViewModel.getTopicContentList(it)
-            }
-        }
+        // Refresh requests page 0, so the observer's first-page branch runs again and stops the
+        // refresh spinner. Until that page arrives, lastShownPage keeps the reader's place.
+        binding.slTopicContentRefresh.setOnRefreshListener { requestPage(0) }
 
         binding.recyclerTopicContent.layoutManager = CustomLinearLayoutManager(this)
         // The adapter starts with an empty list so later pages can be appended, and so
@@ -92,14 +94,31 @@
         binding.recyclerTopicContent.addOnScrollListener(loadMoreListener)
         binding.recyclerTopicContent.adapter = mTopicContentAdapter
 
+        // After a recreation the view model still holds the last list, which can be any page. It is
+        // skipped below, because getTopicContent starts again from page 0.
+        val retainedTopicContent = topicContentListViewModel._topicContentList.value
+
         // Each emission is read as a list whose first element carries the topic title, the group
-        // name and this page's news items. An empty list would fail at it[0].
+        // name and this page's news items.
         topicContentListViewModel._topicContentList.observe(this) { newsTopic ->
             newsTopic?.let {
-                // Only a page-0 result hides the loading indicators and sets up the toolbar with
-                // the title, back navigation and share button. Later pages skip this block.
-                if (topicContentListViewModel.contentPage == 0) {
-                    isRefreshOrLoadMore = false
+                if (it === retainedTopicContent) {
+                    return@observe
+                }
+                isRefreshOrLoadMore = false
+                val page = topicContentListViewModel.contentPage
+                if (it.isEmpty()) {
+                    // Without a topic there is no first page to show; later it means the end.
+                    if (page == 0) {
+                        setErrorMessage(resources.getString(R.string.app_server_error))
+                    } else {
+                        isLastPageReached = true
+                    }
+                    return@observe
+                }
+                // Only a page-0 result hides the loading indicators and the retry panel and sets up
+                // the toolbar. Later pages skip this block.
+                if (page == 0) {
                     // A first page, after a pull to refresh too, replaces the rows shown.
                     mTopicContentAdapter?.run {
                         mTopicContentModels.clear()
@@ -107,35 +126,8 @@
                     }
                     binding.slTopicContentRefresh.isRefreshing = false
                     binding.progressBarTopicContentLoad.visibility = View.GONE
-                    val topicTitle = it[0].projectTitle
-                    setSupportActionBar(binding.includeTopicContentToolBar.projectToolbar)
-                    supportActionBar?.let {
-                        setSupportActionBar(binding.includeTopicContentToolBar.projectToolbar)
-                        val tv = TypedValue()
-                        var actionBarHeight = 0
-                        if (supportActionBar != null) {
-                            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                                actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                                    tv.data, resources.displayMetrics
-                                )
-                                val layoutParams = Toolbar.LayoutParams(binding.includeTopicContentToolBar.tvToolbarTitle.layoutParams)
-                                // With an actionBarSize of 56 px, the title gets a right margin of
-                                // (56 * 1.25).toInt() = 70 px.
-                                layoutParams.setMargins(0, 0, (actionBarHeight * 1.25).toInt(), 0)
-                                binding.includeTopicContentToolBar.tvToolbarTitle.layoutParams = layoutParams
-                            }
-                            supportActionBar!!.setHomeButtonEnabled(true)
-                            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                            binding.includeTopicContentToolBar.tvToolbarTitle.text = topicTitle
-                            binding.includeTopicContentToolBar.projectToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-                            binding.includeTopicContentToolBar.projectToolbar.setNavigationOnClickListener { finish() }
-                            binding.includeTopicContentToolBar.imgToolbarShare.setOnClickListener {
-                                if (shareNewsTitle.isNotBlank() && shareNewsUrl.isNotBlank()) {
-                                    IntentUtil().share(shareNewsTitle, shareNewsUrl)
-                                }
-                            }
-                        }
-                    }
+                    binding.includeTopicContentRetry.llRetryRefreshRL.visibility = View.GONE
+                    setUpToolbar(it[0].projectTitle)
                 }
                 mTopicContentAdapter?.run {
                     mNewsCategoryName = it[0].pageGroupName
@@ -144,7 +136,10 @@
                 // before the append. For example, 10 shown items plus 10 new ones give startIndex
                 // 10 and a list of 20.
                 val arrayList = it[0].newsList as ArrayList<TopicContentModel>
-                isRefreshOrLoadMore = false
+                isLastPageReached = arrayList.isEmpty()
+                if (page == 0 || arrayList.isNotEmpty()) {
+                    lastShownPage = page
+                }
                 mTopicContentAdapter?.run {
                     val startIndex = mTopicContentModels.size
                     mTopicContentModels.addAll(arrayList)
@@ -169,12 +164,8 @@
         // generic app_server_error string.
         topicContentListViewModel._contentListApiError.observe(this) { errorCode ->
             errorCode?.let { code ->
-                if (isRefreshOrLoadMore) {
-                    isRefreshOrLoadMore = false
-                    if (topicContentListViewModel.contentPage > 0) {
-                        topicContentListViewModel.contentPage--
-                    }
-                }
+                // lastShownPage has not moved, so the next scroll asks for the right page.
+                isRefreshOrLoadMore = false
                 if (StringUtil.isNumeric(code)) {
                     ApiConnectUtil.getInstance()?.run {
                         setErrorMessage(ApiConnectUtil.getErrorMessage(code.toInt(), this@TopicContentListActivity))
@@ -233,27 +224,56 @@
                 } else {
                     heightItems - 1
                 }
-                if (lastItemPosition >= loadItems && dy > 0 && !isRefreshOrLoadMore) {
-                    // The flag is set before the request so that further scroll events do not ask
-                    // for the same page again; the list or error observer clears it.
-                    isRefreshOrLoadMore = true
-                    getTopicId()?.let {
-                        topicContentListViewModel.contentPage++
-                        topicContentListViewModel.getTopicContentList(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the progress bar and requests the current contentPage. It is used for the first load
-     * and by the retry panel.
+                if (lastItemPosition >= loadItems && dy > 0 && !isRefreshOrLoadMore && !isLastPageReached) {
+                    // requestPage sets the flag so that further scroll events do not ask for the
+                    // same page again; the list or error observer clears it.
+                    requestPage(lastShownPage + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the retry panel and requests page 0. It is used for the
+     * first load and by the retry panel.
      */
     private fun getTopicContent() {
         binding.progressBarTopicContentLoad.visibility = View.VISIBLE
+        binding.includeTopicContentRetry.llRetryRefreshRL.visibility = View.GONE
+        requestPage(0)
+    }
+
+    /** Every page request goes through here, so the flag and contentPage always match it. */
+    private fun requestPage(page: Int) {
         getTopicId()?.let {
+            isRefreshOrLoadMore = true
+            topicContentListViewModel.contentPage = page
             topicContentListViewModel.getTopicContentList(it)
+        }
+    }
+
+    /** Sets up the toolbar with the topic title, back navigation and share button. */
+    private fun setUpToolbar(topicTitle: String?) {
+        val toolBarBinding = binding.includeTopicContentToolBar
+        setSupportActionBar(toolBarBinding.projectToolbar)
+        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val tv = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+            val layoutParams = Toolbar.LayoutParams(toolBarBinding.tvToolbarTitle.layoutParams)
+            // With an actionBarSize of 56 px, the title gets a right margin of
+            // (56 * 1.25).toInt() = 70 px.
+            layoutParams.setMargins(0, 0, (actionBarHeight * 1.25).toInt(), 0)
+            toolBarBinding.tvToolbarTitle.layoutParams = layoutParams
+        }
+        toolBarBinding.tvToolbarTitle.text = topicTitle
+        toolBarBinding.projectToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        toolBarBinding.projectToolbar.setNavigationOnClickListener { finish() }
+        toolBarBinding.imgToolbarShare.setOnClickListener {
+            if (shareNewsTitle.isNotBlank() && shareNewsUrl.isNotBlank()) {
+                IntentUtil().share(shareNewsTitle, shareNewsUrl)
+            }
         }
     }
 
